The spoken descriptions on the ticket detail screen do not match what the screen shows. The validity description reads out the displayed end time but takes its date from a different value than the date on screen, so the two can disagree and a screen reader user can hear the wrong day. The zone summary also contains bare separators when there are no products or no zone text. The spoken validity should give exactly the time and date on screen, and the summary should include only parts that have content. Summaries with both parts must stay as they are.

The departure description is assembled from two sources. The time is the text already sitting in endTime, and the date is params.getValidTo() run through AccessibilityHelper. But setupViews fills both endTime and endDate from params.getTransactionData().getValidTo(). So the spoken sentence joins a time from one value with a date from another, and nothing in these lines makes the two values equal. The existing comment even records the difference without resolving it.

A concrete case shows why that matters. Say the transaction data's valid-to is 5 March at 00:30 and params.getValidTo() is 4 March at 23:50. The screen shows 00:30 and 5 March. The present description says the label, then 00:30, then 4 March, which is a moment neither value holds and is a full day earlier than the one on the screen. With the new lines it says the label, 00:30 and 5 March, the same as the screen. How often the two values really differ depends on the params class, which I would still have to check, but a ticket's validity is not something to leave to that.

The obvious alternative is to keep the helper and hand it the transaction data's valid-to. I decide against it for two reasons. I have not confirmed that its parameter type accepts that value, and it would leave two formatting paths that have to be kept in step. Reading endDate.getText() follows the pattern already used for endTime and zoneDesc, and makes a mismatch impossible by construction. The cost is that the date is now spoken in the on-screen format and no longer in the helper's, which may be worded differently. That is a change a listener can notice, and I accept it because the task wants the displayed date. The helper then has no use left in this class, so its import goes too.

The zone summary has a smaller fault of the same sort. Both " . " separators and the zone text are appended unconditionally, after the products block. When products is null, the description opens with a separator. When zoneDesc is empty, which setupViews arranges for a missing profile or a blank text1, two separators follow each other with nothing between them. A screen reader may voice or pause on those, and they carry no information.

I tie each separator to the part it closes. The passenger part ends with its own " . " inside the products check, and the zone text is added with its " . " only when it is not blank. For one product named Adult with count 2 and no zone text, the present result is the label followed by "Adult 2x  .  . ", and the new one is the label followed by "Adult 2x  . ". With products null and a zone text of Zone A, " . Zone A . " becomes "Zone A . ". When both parts exist, the string is character for character what it is today, including the double space before the first separator.

If both parts are missing, the description goes from " .  . " to an empty string. I leave that as it is and add no special branch, since an empty description probably makes accessibility services fall back to the container's children, which is better than reading out dots. A non-null but empty products collection still yields the label followed by a separator; that is not about stray separators, so I do not touch it.

The order of calls now matters for one more view. The description is refreshed at the end of setupViews, after endDate is set, so the text is ready. TimeTicketDetailFragment extends this class and calls setupViews(), and neither the signature nor the moment of the refresh changes for it. The comments that describe what the description reads, and what an empty zone text leads to, have to be brought into line.

A test should give the params and the transaction data valid-to values on different days and assert that the container's description contains both the endTime and endDate texts. It should also pin the four combinations of products present or null and zone text present or blank, with the full case compared against the exact current string.

@@ -4,8 +4,8 @@
  * payload tickets. It then shows that profile's banner, its name, or neither, and builds
  * accessibility descriptions from the texts it has just set. applySecureColors paints the security
  * stripe and puts a secure bitmap in the QR image when one is produced. updateContentDescriptions
- * reads the current text of zoneDesc and endTime, which is why it runs as the last step of
- * setupViews.
+ * reads the current text of zoneDesc, endTime and endDate, which is why it runs as the last step
+ * of setupViews.
  */
 package app.fragments2;
 
@@ -40,7 +40,6 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
-import app.util.AccessibilityHelper;
 import app.util.StringUtils;
 
 import widgets.IndicatorView;
@@ -145,22 +144,27 @@
                 toBuffer.append(product.getCount());
                 toBuffer.append("x ");
             }
-        }
-
-        // These separators and the zone text are added even when products is null, so the
-        // description then starts with " . ".
-        toBuffer.append(" . ");
-        toBuffer.append(zoneDesc.getText());
-        toBuffer.append(" . ");
+
+            // Closes the passenger part, so it is missing together with that part.
+            toBuffer.append(" . ");
+        }
+
+        // The zone text and its separator are added only when there is a text to read. With
+        // neither products nor a zone text the description is empty.
+        String zoneText = zoneDesc.getText().toString();
+        if (StringUtils.isNotBlank(zoneText)) {
+            toBuffer.append(zoneText);
+            toBuffer.append(" . ");
+        }
         zoneContainer.setContentDescription(toBuffer.toString());
 
-        // The departure description combines the label, the displayed end time and
-        // params.getValidTo() formatted by AccessibilityHelper. setupViews formats the transaction
-        // data's valid-to instead.
+        // The departure description combines the label with the displayed end time and end date.
+        // Both are read back from their views, so the spoken validity cannot differ from the one
+        // on the screen.
         StringBuffer buffer = new StringBuffer()
                 .append(getString(R.string.time_params_departure_label_ticket)).append(" ")
                 .append(endTime.getText()).append(" ")
-                .append(AccessibilityHelper.INSTANCE.formatDate(params.getValidTo()))
+                .append(endDate.getText())
                 .append(". ");
         toContainer.setContentDescription(buffer);
         toContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -176,6 +180,8 @@
     protected void setupViews() {
         super.setupViews();
 
+        // Both texts come from the same valid-to value. updateContentDescriptions reads them back
+        // for the spoken validity.
         endTime.setText(timeFormat.format(params.getTransactionData().getValidTo()));
         endDate.setText(dateFormat.format(params.getTransactionData().getValidTo()));
 
@@ -244,8 +250,8 @@
             zoneLogoFallback.setVisibility(View.GONE);
         }
 
-        // The zone text is set to an empty string when there is no profile or text1 is blank, so
-        // the accessibility summary then has an empty zone part.
+        // The zone text is set to an empty string when there is no profile or text1 is blank, and
+        // the accessibility summary then leaves the zone part out.
         if (zonePorfile != null && StringUtils.isNotBlank(zonePorfile.getData().getText1())) {
             zoneDesc.setText(zonePorfile.getData().getText1());
         } else {
